Filling an area with a tile currently draws past the area's edges: the last column and row of tiles overhang whenever the area is not an exact multiple of the tile size. A zero or negative size still draws one tile. Afterwards the graphics clip is left narrowed to the last tile, unlike single-tile drawing, which puts the caller's clip back. The fill also always uses the first mapped cell.

Filling should stay strictly inside the requested area and draw nothing for an empty area. It should leave the caller's clip as it found it, and callers should be able to fill with any logical tile index.

Today fillTiles walks a grid that starts at x and y. It steps curX by tileWidth until curX reaches x + width, then wraps to the next row, and stops once curY reaches y + height. Every tile it visits is clipped to the intersection of the tile rectangle and the shared static clip, never to the fill area itself. So whenever width or height is not a whole multiple of the tile size, the last column and row spill past the area. That spill stays visible as long as the static clip is wider than the area.

Take a tileHeight of 8 and a height of 20. The loop draws rows at y, y + 8 and y + 16, and the third row reaches y + 24, so four pixels land below the area. ItemCarousel fills its scroll bar track this way and then draws an end cap right after it. If the static clip is not narrowed to the track first, the overhang can end up under or beside that cap. ItemGrid works around it by setting the static clip to exactly the fill rectangle before filling. That is the workaround the class currently forces on every caller.

The loop is a while (true) that draws before it tests. A width or height of zero or less still draws the tile at x, y whenever that tile overlaps the static clip. When width is zero or less, the first curX += tileWidth immediately passes stopX and the row wraps, but the loop breaks only once curY passes stopY, so a tall enough area still draws a whole column. An empty area should simply produce nothing.

The fill also calls setClipIntersection on the Graphics for every tile and never restores it. The caller gets back a Graphics whose clip is the last tile's rectangle. drawTile saves the clip in an int array before drawing and restores it afterwards, and the fill should behave the same way. Anything drawn after a background fill otherwise gets cut to a single tile-sized window.

Finally, the fill is hard-wired to tileIndices[0]. drawTile takes a logical index, so filling with any other cell means calling drawTile in a loop by hand. That loop would inherit the overhang all over again.

My plan keeps the existing five-argument fillTiles as a thin wrapper that passes index 0, so every current call still compiles and still fills with the first mapped cell. A new six-argument form with the logical index does the real work. It returns at once if width or height is not positive. It then intersects the fill rectangle with the static clip in plain int arithmetic: areaX and areaY take the larger origins, areaRight and areaBottom take the smaller far edges. If that intersection is empty it returns before touching the Graphics. Otherwise each tile is clipped with setClipIntersection against that visible area instead of against the static clip alone. One call to the existing helper therefore cuts each tile to the fill area and to the static clip at the same time, and I don't need a new three-way intersection helper.

I also considered keeping the old while loop and just swapping the second rectangle passed to rectsOverlap and setClipIntersection. But the loop's draw-before-test shape is exactly what causes the empty-area tile, and with the visible area already computed the per-tile overlap test becomes redundant. Two nested for loops bounded by areaRight and areaBottom are clearer. They also let me skip whole rows and columns before the visible part instead of testing each one. The first column is x + ((areaX - x) / tileWidth) * tileWidth, which is the grid position at or just left of areaX. This keeps the pattern aligned to x and y exactly as before. Since areaX is never less than x, the division never sees a negative value. Any tile that starts below areaRight therefore really overlaps the visible area, and no tile is drawn fully clipped away.

As an example, take x = 0, width = 200, a tileWidth of 24 and a static clip starting at 50 with width 100. The old loop visits columns 0, 24, 48 and onward up to 192, and tests overlap for each. The new code starts at 48, draws 48, 72, 96, 120 and 144, stops because 168 is not below 150, and cuts the 144 column at 150. For the height example above, the new rows are y, y + 8 and y + 16, and the last one is cut at y + 20 instead of running to y + 24. With width 0, the old code may draw one tile and the new code draws nothing and leaves the clip untouched.

The shifted drawImage expression that places the wanted cell on the target is currently written out twice, once in each method. I am moving it, with its explanatory comment about cell 5 with four columns, into a small private method that both fillTiles and drawTile call. The two can then never disagree about how a cell is located. drawTile itself keeps its rectsOverlap test, its clip saving and its restore, so its behaviour does not change. The javadoc on fillTiles currently promises overhang, at least one tile for empty sizes, and a narrowed clip left behind, and all three become false, so I am rewriting it. The class header still describes clipping to the cell and the static clip deciding whether anything is drawn, and both remain true.

Callers will notice three things. Fills are now cut at the area edge, nothing is drawn for an empty area, and the Graphics clip is restored after a fill. ItemGrid's habit of narrowing the static clip first keeps working and is now merely redundant.

A test should pin down four cases with a recording Graphics. An area that is not a multiple of the tile size must produce clips that never extend past x + width or y + height. A zero or negative width must produce no drawImage calls. The clip after a fill must equal the clip before it. A static clip that starts mid-area must give a first drawn column aligned to the x + k * tileWidth grid. The six-argument form with index 2 should also shift the image by cell 2's offsets, exactly as drawTile does for the same index.

@@ -54,36 +54,47 @@
 	}
 
 	/**
-	 * Covers the area row by row with copies of the cell that tileIndices[0] maps to, and the last
-	 * column and row may overhang the area. At least one tile is always attempted, even for zero
-	 * width or height, and the narrowed clip is left in place afterwards.
+	 * Covers the area row by row with copies of the cell that tileIndices[0] maps to. Tiles in the
+	 * last column and row are cut off at the edge of the area instead of overhanging it. Nothing is
+	 * drawn for zero or negative width or height, and the caller's clip is put back afterwards.
 	 */
 	public final void fillTiles(Graphics g, int x, int y, int width, int height)
 	{
-		int curX = x;
-		int curY = y;
-		int stopX = (x + width);
-		int stopY = (y + height);
-		short tileIndex = tileIndices[0];
+		fillTiles(g, x, y, width, height, 0);
+	}
 
-		while (true)
+	/**
+	 * Same as the five-argument form, but fills with the cell that tileIndices[index] maps to.
+	 */
+	public final void fillTiles(Graphics g, int x, int y, int width, int height, int index)
+	{
+		if (width <= 0 || height <= 0) return;
+
+		// The part of the area that the shared clip lets through; every tile is cut to this.
+		int areaX = Math.max(x, clipX);
+		int areaY = Math.max(y, clipY);
+		int areaRight = Math.min(x + width, clipX + clipWidth);
+		int areaBottom = Math.min(y + height, clipY + clipHeight);
+		if (areaRight <= areaX || areaBottom <= areaY) return;
+		int areaWidth = areaRight - areaX;
+		int areaHeight = areaBottom - areaY;
+
+		short tileIndex = tileIndices[index];
+
+		// Skip whole columns and rows before the visible part, keeping the grid aligned to x and y.
+		int firstX = x + ((areaX - x) / tileWidth) * tileWidth;
+		int firstY = y + ((areaY - y) / tileHeight) * tileHeight;
+
+		int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+		for (int curY = firstY; curY < areaBottom; curY += tileHeight)
 		{
-			if (GameUtil.rectsOverlap(curX, curY, tileWidth, tileHeight, clipX, clipY, clipWidth, clipHeight))
+			for (int curX = firstX; curX < areaRight; curX += tileWidth)
 			{
-				GameUtil.setClipIntersection(g, curX, curY, tileWidth, tileHeight,  clipX, clipY, clipWidth, clipHeight);
-				// For cell 5 with 4 columns, the image is shifted left by one tile width and up by
-				// one tile height.
-				g.drawImage(image, curX - ((tileIndex % tileColumns) * tileWidth), curY - ((tileIndex / tileColumns) * tileHeight), Graphics.LEFT | Graphics.TOP);
-			}
-			
-			curX += tileWidth;
-			if (curX >= stopX)
-			{
-				curX = x;
-				curY += tileHeight;
-				if (curY >= stopY) break;
+				GameUtil.setClipIntersection(g, curX, curY, tileWidth, tileHeight,  areaX, areaY, areaWidth, areaHeight);
+				drawCell(g, curX, curY, tileIndex);
 			}
 		}
+		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}		
 		
 	public final void drawTile(Graphics g, int x, int y, int index)
@@ -94,8 +105,15 @@
 			// Unlike fillTiles, this saves the caller's clip so it can be put back after the draw.
 			int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
 			GameUtil.setClipIntersection(g, x, y, tileWidth, tileHeight,  clipX, clipY, clipWidth, clipHeight);
-			g.drawImage(image, x - ((tileIndex % tileColumns) * tileWidth), y - ((tileIndex / tileColumns) * tileHeight), Graphics.LEFT | Graphics.TOP);
+			drawCell(g, x, y, tileIndex);
 			g.setClip(clip[0], clip[1], clip[2], clip[3]);
 		}
 	}
+
+	private void drawCell(Graphics g, int x, int y, short tileIndex)
+	{
+		// For cell 5 with 4 columns, the image is shifted left by one tile width and up by
+		// one tile height.
+		g.drawImage(image, x - ((tileIndex % tileColumns) * tileWidth), y - ((tileIndex / tileColumns) * tileHeight), Graphics.LEFT | Graphics.TOP);
+	}
 }
